Correcting a digit in the SMS code field is frustrating. When the field regroups its text, the cursor can jump to the end or the front, so the next key lands in the wrong place. The next button also lights up after a single character, although a code needs six, so users can tap it with a code that cannot be accepted.

The cursor should stay beside the character just typed or deleted, wherever the edit happens. The next button should stay disabled until at least six characters other than spaces are entered. Grouping, the checks after tapping and the submitted value must not change.

The code field regroups its own text from inside `afterTextChanged`. It asks `StringUtil.separateString` for the grouped form, and when that differs from what the field holds, it calls `setText` with the result. On an `EditText`, `setText` swaps the whole content and leaves the cursor at the front, so the watcher must put the cursor back itself. That is the part that goes wrong.

The present repair depends on `start`, `count` and `selectionStart`, which look as if they describe the user's edit. They do not by the time they are read. `setText` re-enters the watcher, and the nested `beforeTextChanged` and `onTextChanged` overwrite all three. After the nested pass `start` is 0 and `count` is the length of the whole grouped text, so the `start == 0` test holds however far into the field the user typed.

What remains is a comparison of lengths. If the grouped text is one longer than the typed text, the cursor goes to the end. If the lengths match, it goes back to the recorded position. If the grouped text is shorter, or longer by two or more, neither branch runs and the cursor stays at the front. Only the matching-length outcome uses where the user was editing, and typing at the end only works because the end happens to be right.

Take a field holding "123" with the cursor after the 1, and type 9. The text becomes "1923", which the formatter should turn into "192 3". The old `editable` has length 4 and `count` is 5, so the cursor lands at 5, after the 3. The user was working at position 2, and the next key goes to the wrong end of the code.

Deletion can fail the other way. From "123 4", removing the 2 gives "13 4". If the formatter regroups that as "134", as its use here suggests, `editable` has length 4 and `count` is 3. Neither branch matches and the cursor sits at 0, so another backspace does nothing.

The spaces are decoration, so a raw index is the wrong thing to carry across a regrouping. The number of real characters to the left of the cursor is the right one, since regrouping only moves spaces. I count them before `setText`, then walk the new text until the same number has been passed. For "1923" with the cursor at 2 the count is 2, and in "192 3" that gives position 2, right after the 9. For "13 4" with the cursor at 1 the count is 1, which gives position 1 in "134".

I considered guarding the three fields with a flag so that the nested pass could not overwrite them. That would preserve the user's real `start`, but I would still need a case for each way a space can appear or vanish, including pastes that add several characters. Counting covers all of them with one rule, and the three fields can go. The two other watcher callbacks then have nothing to record.

I also thought about inserting and deleting spaces directly in the `Editable` and letting the platform carry the cursor along. That would mean writing the grouping rule again here, and it could drift from `separateString`. I would rather leave the formatter in charge of the text, with the same group arguments, and change only where the cursor goes. The equality check against `cacheStr` still ends the nested pass.

One position is ambiguous. After three characters of "123 4" the cursor could sit before or after the space. I stop as soon as the count is reached, so it sits before. That suits backspace: with the cursor just after the space, the first press removes the space, the field restores it, and the cursor ends up at 3, ready for the next press to remove the 3. Today that first press gives "1234", one shorter than its grouped form, and throws the cursor to the end.

The walk needs safe limits. `getSelectionStart` can return -1 when there is no selection, and counting up to -1 gives zero, which maps to the front. I measure the new position on the text the field holds after `setText`, not on `cacheStr`, because an input filter could shorten what was set. The walk stops at the end of that text, so `setSelection` never gets an index beyond it.

The next button belongs to the same entry problem. Today any non-blank text enables it, so "1" turns it red even though the tap handler then asks `Common.checkSmsCodeLength` for a length of 6. I compare the length without spaces with the required one instead. For "123 45" the length is 5 and the button stays disabled, while today it is enabled. For "123 456" it is 6 and the button is enabled as before.

I enable at six or more, not at exactly six. With seven characters a grey button would give no hint about what is wrong, whereas a tap still reaches the existing length check, which probably explains the problem. A short code no longer gets that far by tapping, so any message for it stops appearing in that case, and the disabled button takes its place. I keep both the empty check and the length check in `onClick`, because they are the last guard before `requestQuickPay`.

The button rule and the tap handler should agree on what counts as part of the code, so both use the same stripping, which is the trim and space removal that `onClick` does now. "123 456" is still submitted as "123456". The required length becomes a named constant shared by both places. The initial disabled state in `onCreate` goes through the same button method, after the click listener is set, because setting a listener makes a view clickable. The class comment describes the old enabling rule, so it has to change too.

Tests should type "1", then "9" after it in "123", and check both the text and the cursor at 2. They should delete from the middle of a grouped code, backspace over the space, paste a full code at once, and type six characters at the end with the cursor staying last. For the button, five, six and seven characters are the useful cases, along with spaces only. One more should tap next on "123 456" and confirm that the request carries the value without the space.

@@ -1,8 +1,9 @@
 /*
  * Confirms a pending payment with an SMS code. onCreate reads the order and merchant ids from the
  * Intent, builds the phone prompt, wires the code field and buttons, and requests a code at once;
- * the resend button repeats that request. The code field reformats its text as it changes and
- * enables the next button only when something other than spaces is typed. Tapping next strips the
+ * the resend button repeats that request. The code field regroups its text as it changes, keeps
+ * the cursor beside the character being edited, and enables the next button only once at least six
+ * characters other than spaces are typed. Tapping next strips the
  * spaces, runs the six-length check, stores the code in verifyCode and sends the quick-pay request
  * built from it, the shared payInfo and UserBasicInfo. A successful reply sets result 100 and
  * closes the screen.
@@ -41,6 +42,11 @@
  * 安全校验验证码界面
  */
 public class RiskVerifyActivity extends BasicActivity implements View.OnClickListener {
+    /** 短信验证码的位数（不含分组空格） */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /** 验证码输入框中的分组字符，只用于显示，不属于验证码 */
+    private static final char CODE_SEPARATOR = ' ';
+
     //通用头部
     private TextView tv_title;
     private ImageView iv_uptl_return;
@@ -114,31 +120,18 @@
         et_phoneNum_verifyCode = (EditText) findViewById(R.id.ppplugin_input_verifycode);
         et_phoneNum_verifyCode.addTextChangedListener(new TextWatcher() {
 
-            // start and count are copied from onTextChanged and read in afterTextChanged; cacheStr
-            // keeps the last formatted text so a repeat pass can be spotted.
-            int start;                              // 内容变化的起始位置
-            int count;                              // 变化文字的个数
+            // cacheStr keeps the last formatted text so a repeat pass can be spotted.
             String cacheStr;                        // 缓存分组后的文字
-
-            // 修改前光标的位置
-            int selectionStart;
 
             /**
              * 文字发生变化后响应的事件
              */
             @Override
             public void afterTextChanged(Editable editable) {
-                // 输入框有文字时确认按钮可点击，否则不可点击
-                String tempText = editable.toString().trim();
-                // Because the text is trimmed first, input made only of spaces keeps the next
-                // button disabled.
-                if (tempText.length() > 0) {
-                    btn_next.setClickable(true);
-                    btn_next.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-                } else {
-                    btn_next.setClickable(false);
-                    btn_next.setBackgroundResource(R.drawable.button_initail);
-                }
+                // 验证码位数足够时确认按钮可点击，否则不可点击
+                // Spaces are not counted, so neither the grouping nor input made only of spaces
+                // can enable the next button.
+                updateNextButton(stripSeparators(editable).length());
 
                 String str = editable.toString();
 
@@ -150,26 +143,22 @@
                 }
 
                 // 按位分组添加空格
-                cacheStr = StringUtil.separateString(str, 3, 3, ' ');
+                cacheStr = StringUtil.separateString(str, 3, 3, CODE_SEPARATOR);
                 if (!cacheStr.equals(str)) {
+                    // 记录光标左侧的验证码字符个数
+                    // This has to be read before setText, which moves the cursor. Regrouping only
+                    // moves spaces, so the count still marks the same place afterwards.
+                    int codeCharsBeforeCursor = countCodeChars(str, et_phoneNum_verifyCode.getSelectionStart());
+
                     // setText replaces the whole content and re-enters this watcher; the equality
                     // check above then returns at once.
                     et_phoneNum_verifyCode.setText(cacheStr);
 
                     // 设置新的光标位置
-                    if (start == 0) {
-
-                        // The cursor is moved only when the change began at index 0. It goes to
-                        // the end of the formatted text when the edited length is one less than
-                        // the inserted count, or back to the position saved in beforeTextChanged
-                        // when they are equal. Other edits leave the cursor wherever setText put
-                        // it.
-                        if (editable.length() == (count - 1)) {
-                            et_phoneNum_verifyCode.setSelection(cacheStr.length());
-                        } else if (editable.length() == count) {
-                            et_phoneNum_verifyCode.setSelection(selectionStart);
-                        }
-                    }
+                    // The position is measured on the text the field really holds, so it is always
+                    // a valid index even if an input filter shortened cacheStr.
+                    et_phoneNum_verifyCode.setSelection(
+                            positionAfterCodeChars(et_phoneNum_verifyCode.getText(), codeCharsBeforeCursor));
                 }
 
             }
@@ -185,8 +174,7 @@
              */
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 记录光标位置
-                selectionStart = et_phoneNum_verifyCode.getSelectionStart();
+                // 光标位置在afterTextChanged中处理，此处无需操作
             }
 
             /**
@@ -199,18 +187,71 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.start = start;
-                this.count = count;
+                // 分组和光标都在afterTextChanged中处理，此处无需操作
             }
         });
 
         btn_next = (Button) findViewById(R.id.ppplugin_input_verifycode_btn_next);
         btn_next.setOnClickListener(this);
         // 初始化按钮为不可点击状态
-        btn_next.setClickable(false);
-        btn_next.setBackgroundResource(R.drawable.button_initail);
+        // This must follow setOnClickListener, which makes the button clickable.
+        updateNextButton(0);
         // 请求发送短信验证码
         requestSmsCode();
+    }
+
+    /**
+     * Enables the next button once the code has at least VERIFY_CODE_LENGTH characters. A longer
+     * code keeps it enabled, so that the length check in onClick can deal with it.
+     *
+     * @param codeLength 去掉空格之后的验证码长度
+     */
+    private void updateNextButton(int codeLength) {
+        if (codeLength >= VERIFY_CODE_LENGTH) {
+            btn_next.setClickable(true);
+            btn_next.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
+        } else {
+            btn_next.setClickable(false);
+            btn_next.setBackgroundResource(R.drawable.button_initail);
+        }
+    }
+
+    /**
+     * 去掉首尾空白和分组空格，得到验证码本身
+     */
+    private String stripSeparators(CharSequence text) {
+        return text.toString().trim().replace(String.valueOf(CODE_SEPARATOR), "");
+    }
+
+    /**
+     * Counts the characters before end that are not separators. An end below zero, which is what
+     * a field without a cursor reports, gives 0.
+     */
+    private int countCodeChars(CharSequence text, int end) {
+        int codeChars = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != CODE_SEPARATOR) {
+                codeChars++;
+            }
+        }
+        return codeChars;
+    }
+
+    /**
+     * Returns the index just after the given number of non-separator characters, or the end of the
+     * text if it has fewer. Between two groups the index lies before the separator, so a backspace
+     * there removes a character of the code.
+     */
+    private int positionAfterCodeChars(CharSequence text, int codeChars) {
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < codeChars) {
+            if (text.charAt(position) != CODE_SEPARATOR) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -265,15 +306,14 @@
         } else if (id == R.id.ppplugin_input_verifycode_btn_next) {
             // For example, "123 456" becomes "123456" after trimming and stripping spaces, and
             // that value is what gets checked and sent.
-            verifyCode = et_phoneNum_verifyCode.getText().toString();
             // 去掉空格之后的字符串
-            verifyCode = verifyCode.trim().replace(" ", "");
+            verifyCode = stripSeparators(et_phoneNum_verifyCode.getText());
             if (TextUtils.isEmpty(verifyCode)) {
                 DialogUtil.showToast(this, getResources().getString(R.string.ppplugin_verifycode_empty_prompt));
                 return;
             }
             // 短信验证码为6位
-            if (!Common.checkSmsCodeLength(this, verifyCode, 6)) {
+            if (!Common.checkSmsCodeLength(this, verifyCode, VERIFY_CODE_LENGTH)) {
                 // The length check gets this Activity as its context. When it returns false
                 // nothing is sent and the user stays on this screen.
                 return;
